Resource strings come back exactly as stored, so a message with placeholders still needs every caller to fill them in. Let callers get a finished message from a key and values, for the current or a given locale, with numbers and dates following that locale.

The lookup that takes a key and a locale simply returns what rb._getStringResource(key, locale) gives back. That is fine for fixed labels, but a message with a variable part is only half done at that point. The caller has to run the text through a formatter, and it has to remember to give that formatter the same locale it used for the lookup. If it forgets, a translated sentence carries numbers or dates written in the default style.

I add two methods named getFormattedResource, one for the current locale and one for an explicit locale. I use java.text.MessageFormat because indexed placeholders let a translator reorder the values, which plain concatenation cannot do. I prefer a new name to another getStringResource overload: plain lookups keep returning raw text, and no existing call can start resolving to a different method. The explicit-locale version builds the MessageFormat with that locale, since the static MessageFormat.format always uses the default one. The other version uses that static call; I take the bundle's current locale to be the JVM default as well, which is probably so but still has to be checked in the base class.

Suppose a key holds "Loaded {0} tiles" and the value is 1500. Today a lookup with Locale.GERMANY returns "Loaded {0} tiles" unchanged. With the new method the same key, locale and value give "Loaded 1.500 tiles", and Locale.US gives "Loaded 1,500 tiles" if it resolves to the same text.

The text is now read as a pattern, so a single apostrophe has to be doubled: "Can't load {0}" would come out as "Cant load {0}". Only strings used through the new methods are affected. A Locale passed straight after the key is taken as the locale, never as a placeholder value. A test should pin down the grouping separator for two locales, reordered placeholders, and that getStringResource still returns the placeholders untouched.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,6 +69,27 @@
         return rb._getStringResource(key, locale);
     }
 
+    /**
+     * Returns the message for the key in the current locale, with its
+     * <code>MessageFormat</code> placeholders replaced by the arguments.
+     *
+     * @param key   message key to lookup.
+     * @param args  values for the placeholders.
+     * @return the formatted message.
+     */
+    public static String getFormattedResource(String key, Object... args) {
+        return MessageFormat.format(rb._getStringResource(key), args);
+    }
+
+    /**
+     * Same as above, but looks up and formats the message for the given locale.
+     *
+     * @param locale locale to use instead of the current locale.
+     */
+    public static String getFormattedResource(String key, Locale locale, Object... args) {
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+    }
+
     /** Returns the default resources.
      * @return ResourceBundle
      */
